When a run under the server test base stops to ask the user something, the base always answers yes and throws the question away. A test therefore cannot check what was asked, or that anything was asked at all, and the path where the user says no cannot be exercised. Tests should be able to read the questions of the latest run and choose the answer to each. Saying no should end the run with a result that differs from success and from any failure message. Signing in and then refusing to open a project should be equally easy. Existing tests must keep getting yes.

The callback that the base hands to `UserAuthUtil` has three ways to hear back. Two of them, `onCompleted` and `onFailed`, record something in `outcome`. The third, `onConfirmMessageDialog`, receives a message, ignores it and calls `util[0].startProjectUpdateService()` straight away. So the one moment where the app hands the decision to a person is the one moment the test base keeps no trace of.

Two things are lost there. The text of the question disappears, so a wrong or missing question goes unnoticed as long as the run ends well. The other answer is also out of reach: nothing a test passes to `run` influences what happens in that method, and a test that wants a refusal has to build its own callback and its own waiting around it.

Take a project update that asks "Update project?" and then succeeds. Under the present lines the message is dropped, the update starts, `onCompleted` sets `outcome` to "" and `run` returns "". A project update that never asks also returns "", so the two cannot be told apart. With the new lines the first run still returns "", but `questions` holds the single entry "Update project?", while the second leaves it empty.

Now take the same question with an answer of no. Simply not calling `startProjectUpdateService` is not enough, because `run` waits on `outcome != null` and neither of the other two methods is likely to be called once the user has refused. The run would sit in the wait and then hand back null, which reads as a hang. So a refusal has to set `outcome` itself. I give it a constant, `DECLINED`, whose text says that the test did it, so it cannot be taken for "" or reasonably for a message of the app.

For the answer I want a function of the message, not a plain boolean. A run might ask more than once, and a test may want to accept one question and refuse the next; a `Predicate<String>` covers that and is still just `question -> false` in the simple case. A mutable field holding the answer would also work, but it would stay in force for later runs in the same test, including a sign-in where nobody meant to refuse. As a parameter it belongs to exactly one run.

The existing four-argument `run` and the one-argument `callback` stay with their signatures and delegate with `message -> true`. Tests such as the user authentication ones call `run` with four arguments, and some test in the same package may well use `callback` directly, so neither should have to change. For them the sequence is what it was: the question arrives, the update starts, and the outcome comes from completion or failure. The only addition on that path is that the message is remembered.

The questions need the same lifetime as `outcome`, which is reset when a callback is made. I put a fresh list in place at that same point, so after `signInToProject` the list describes the project update and not the login before it. Making a new list instead of clearing the old one also means that a test which kept the list from an earlier run still has it intact. The message is added before the answer is asked for, so the question is on record even if the predicate itself throws an assertion error.

Refusing a project will nearly always follow the same two steps as `signInToProject`: log in, then run the project update. I add `declineProject` next to it, with the login answered as usual and the update refused. It asserts that the second run gave `DECLINED`, which makes a project that opens without asking fail there, and it returns the first question so a test can compare the text in one line. Unlike its neighbour it does not assign `session.projectId`, since the user never reached the project page.

One thing still has to be checked in `UserAuthUtil`: whether it really stays quiet after the question until it is told to go on. If it reported completion or failure right behind the question, that report would overwrite `DECLINED` before the wait looks at `outcome`. I think that is unlikely, given that the update is started by a separate call from the callback, and `declineProject` would expose it at once through its assertion.

The comments need care too. The one on `outcome` lists its possible values and would become incomplete, so it gains the refusal, and the one on the short `run` should now say that questions are answered yes. Tests worth writing on top of this are a refused project update that checks the question's text and that the stored project data is untouched, and an accepted one that checks `questions` has the expected single entry with a result of "".

@@ -17,8 +17,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.server.StubServer;
 
@@ -32,8 +35,17 @@
     protected Activity activity;
     protected SharedDataObject session;
 
-    /** What a run reported: null while it runs, "" on success, the message on failure. */
+    /** What a run gives when the test said no to one of its questions; not a message of the app. */
+    protected static final String DECLINED = "(declined by the test)";
+
+    /**
+     * What a run reported: null while it runs, "" on success, the message on failure, DECLINED when
+     * the test said no to a question.
+     */
     protected String outcome;
+
+    /** The questions the latest run put to the user, in the order asked; empty when it asked none. */
+    protected List<String> questions = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -52,12 +64,25 @@
         }
     }
 
+    /** A callback that says yes to every question. */
     UserAuthUtil.UserAuthenticateCallback callback(UserAuthUtil[] util) {
+        return callback(util, message -> true);
+    }
+
+    /** A callback that keeps each question and goes on only when the answer to it is true. */
+    UserAuthUtil.UserAuthenticateCallback callback(UserAuthUtil[] util, Predicate<String> answer) {
         outcome = null;
+        questions = new ArrayList<>();
         return new UserAuthUtil.UserAuthenticateCallback() {
             @Override
             public void onConfirmMessageDialog(String message) {
-                util[0].startProjectUpdateService();
+                questions.add(message);
+                if (answer.test(message)) {
+                    util[0].startProjectUpdateService();
+                } else {
+                    // nothing more is reported after a no, so the run ends here
+                    outcome = DECLINED;
+                }
             }
 
             @Override
@@ -75,13 +100,21 @@
     /**
      * One UserAuthUtil run as the app starts it, for the session's client (client 1 until the test
      * sets another, as the login screen does from the e-mail domain); returns "" on success or the
-     * message shown.
+     * message shown. Questions on the way are answered yes.
      */
     protected String run(String grantType, String username, String password, int projectId) {
+        return run(grantType, username, password, projectId, message -> true);
+    }
+
+    /**
+     * The same run with the test's own answer to each question: true goes on with the project update,
+     * false ends the run, which then returns DECLINED.
+     */
+    protected String run(String grantType, String username, String password, int projectId, Predicate<String> answer) {
         UserAuthUtil[] util = {new UserAuthUtil(activity, grantType, username, password, session.refreshToken, session.clientId == 0 ? 1 : session.clientId)};
         util[0].setUserId(session.userId);
         util[0].setProjectId(projectId);
-        util[0].startService(callback(util));
+        util[0].startService(callback(util, answer));
         idleUntil(() -> outcome != null);
         return outcome;
     }
@@ -91,6 +124,17 @@
         assertEquals("", run(UserAuthUtil.GRANT_TYPE_USER_LOG_IN, username, "demo1234", 0));
         assertEquals("", run(UserAuthUtil.GRANT_TYPE_PROJECT_UPDATE, username, "demo1234", projectId));
         session.projectId = projectId;
+    }
+
+    /**
+     * Signs in and starts to open the project (password demo1234), but says no to the first question
+     * on the way; returns that question. Fails when the project opens without asking. The session is
+     * not set to the project here, as the project page is never reached.
+     */
+    protected String declineProject(String username, int projectId) {
+        assertEquals("", run(UserAuthUtil.GRANT_TYPE_USER_LOG_IN, username, "demo1234", 0));
+        assertEquals(DECLINED, run(UserAuthUtil.GRANT_TYPE_PROJECT_UPDATE, username, "demo1234", projectId, question -> false));
+        return questions.get(0);
     }
 
     /** Runs what the main looper holds now. */
